The permission check for a form panel passes as soon as the current user holds any one of the levels the panel requires. Some panels need every listed level to be held. The validator should offer that stricter mode as an option. The current any-level behaviour stays the default.

Today `validate` asks the analyzer for the set of levels needed to view the panel. It then loops over them and stops at the first one for which `permissionService.isAuthorizedFor` returns true. The loop can only express "any of". A panel whose levels are meant to be cumulative cannot be protected this way. If the user holds one of the levels, that is enough, whatever the rest of the set says.

The validator is configured through setters, so the natural place for the new behaviour is one more setter-backed flag, `requireAllPermissionLevels`, defaulting to false. Callers wire the validator today and call `validate(openObjectIdClassPair, formPanelName)`. They never set the flag, so they keep exactly the current semantics. I considered a second validate method instead. But the choice belongs to how a validator instance is configured, not to each call, and a flag keeps the existing signature and the throw path untouched.

Inside the loop I compute the authorization result once. In the strict mode I assign it to `hasPermission` and stop at the first level the user lacks. If every level passes, `hasPermission` ends up true. If the set is empty, the loop never runs, and the existing `!permissions.isEmpty()` guard still lets validation pass in both modes. The exception, its label and its substitution arguments stay as they are, and the message still lists the full required set. The existing loop comment describes only the any-level rule, so I scope it to that branch and add a strict-mode counterpart.

Take required levels A and B with the user authorized only for B. Today, and with the flag off, A fails, B passes, and nothing is thrown. With the flag on, the loop stops at whichever of A and B is checked first that the user lacks, which here can only be A. `hasPermission` is false and `PermissionDeniedDataAccessException` is thrown. A test should cover four cases: the strict mode passing when the user holds every level, failing when one level is missing, and passing for an empty set, plus the default mode staying unchanged.

@@ -27,6 +27,9 @@
     private FormPanelPermissionAnalyzer formPanelPermissionAnalyzer;
 
     private IPermissionsMetadataService permissionsMetadataService;
+
+    // When true, the user must hold every required level instead of at least one.
+    private boolean requireAllPermissionLevels = false;
     
     /**
      * Throws if the current user holds none of the permission levels required to view the panel.
@@ -40,10 +43,23 @@
 
         for(PermissionLevel permission : permissions) {
 
-            // The first level the user holds ends the search. For example, with required levels A
-            // and B and the user authorized only for B, A fails, B passes, and nothing is thrown.
-            if(permissionService.isAuthorizedFor(CurrentUser.get(), permission, idClassPair)) {
+            boolean authorized = permissionService.isAuthorizedFor(CurrentUser.get(), permission, idClassPair);
 
+            if(requireAllPermissionLevels) {
+
+                // Every required level must be held, so the first level the user lacks ends the
+                // search. With required levels A and B and the user authorized only for B, A fails
+                // and the exception below is thrown.
+                hasPermission = authorized;
+
+                if(!authorized) {
+                    break;
+                }
+
+            } else if(authorized) {
+
+                // The first level the user holds ends the search. For example, with required levels A
+                // and B and the user authorized only for B, A fails, B passes, and nothing is thrown.
                 hasPermission = true;
                 break;
 
@@ -96,5 +112,13 @@
     public void setPermissionsMetadataService(IPermissionsMetadataService permissionsMetadataService) {
         this.permissionsMetadataService = permissionsMetadataService;
     }
+
+    public boolean isRequireAllPermissionLevels() {
+        return requireAllPermissionLevels;
+    }
+
+    public void setRequireAllPermissionLevels(boolean requireAllPermissionLevels) {
+        this.requireAllPermissionLevels = requireAllPermissionLevels;
+    }
     
 }
